The non-trivial defaults for visible, widthPercent and hasGutter are written out separately for decoding and encoding, and only a comment keeps them in agreement. Each should be stated once, so the two directions cannot drift apart and corrupt omitted fields. The serialized format must not change.

deserialize starts visible at true, widthPercent at 100 and hasGutter at true. serialize then decides whether to write the same fields by testing !value.visible, value.widthPercent != 100 and !value.hasGutter. The two functions have to agree, because a field that serialize omits is rebuilt from the starting value in deserialize. Today nothing but the comment above the starting values enforces that. The two boolean checks are the easier ones to miss, since a negation does not look like a comparison with a default. If someone changed only the starting width to 90, a card with widthPercent 100 would still be omitted on write and would come back as 90, with no error.

I give these three defaults private constants and use them on both sides. The boolean checks become comparisons against the constant, so they stay correct even if a default is flipped later. Reading the defaults from a freshly built MembershipCardWidgetV0 would be another way, but it would tie the stored form to whatever the model's constructor does, and that would have to be checked first. I leave topMargin, position and hasBg as they are: they start at 0, 0 and false, the plain zero values of their types, and naming those would add more noise than safety.

Behaviour is the same for every input. With defaults not requested, widthPercent 100 is skipped and 75 is written, both before and after. visible = false is written in both cases, because !false and false != true are both true, while visible = true is skipped in both. Input holding only width_percent = 80 still gives widthPercent 80 with visible and hasGutter true. The constants are private, so callers gain no new API.

The comment in deserialize has to mention the shared constants instead of repeating their values. A test should pin that a card with all three defaults omits those keys and decodes back to an equal card, and that visible = false, widthPercent = 75 and hasGutter = false are each written and survive a round trip.

@@ -86,15 +86,21 @@
         )
     }
 
+    // Defaults that are not zero, false or null. deserialize starts from them and serialize
+    // compares against them, so a field omitted on write is read back with the same value.
+    private const val DEFAULT_VISIBLE = true
+    private const val DEFAULT_WIDTH_PERCENT = 100
+    private const val DEFAULT_HAS_GUTTER = true
+
     override fun deserialize(decoder: Decoder): MembershipCardWidgetV0 {
         var widgetId: String? = null
         var eventParams: Map<String, @Contextual Any?>? = null
-        // These starting values must match the values serialize compares against (visible true,
-        // widthPercent 100, hasGutter true). For example, input containing only width_percent = 80
+        // These starting values must match the values serialize compares against, so the first
+        // three come from shared constants. For example, input containing only width_percent = 80
         // yields widthPercent 80, visible true, hasGutter true, and null for every component.
-        var visible = true
-        var widthPercent = 100
-        var hasGutter = true
+        var visible = DEFAULT_VISIBLE
+        var widthPercent = DEFAULT_WIDTH_PERCENT
+        var hasGutter = DEFAULT_HAS_GUTTER
         var topMargin = 0
         var position = 0
         var hasBg = false
@@ -180,13 +186,13 @@
         }
         // visible defaults to true, so it is written only when false or when defaults are
         // requested. hasGutter below follows the same rule.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !value.visible) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.visible != DEFAULT_VISIBLE) {
             output.encodeBooleanElement(descriptor, 2, value.visible)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.widthPercent != 100) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.widthPercent != DEFAULT_WIDTH_PERCENT) {
             output.encodeIntElement(descriptor, 3, value.widthPercent)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || !value.hasGutter) {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.hasGutter != DEFAULT_HAS_GUTTER) {
             output.encodeBooleanElement(descriptor, 4, value.hasGutter)
         }
         if (output.shouldEncodeElementDefault(descriptor, 5) || value.topMargin != 0) {
